Tests that wait on the game can only wait ten seconds, and a failed wait says nothing but "timed out". Slow steps, such as a promotion server that is meant to answer late, cannot be given longer, and when several waits sit in one test the failure does not tell which one gave up. Tests should be able to set the time limit and say what they wait for.

The waiting helper runs the main looper in steps: each turn it idles the shadow looper for 20 ms and sleeps 20 ms, so the looper's clock keeps pace with the real one. It stops when the condition holds. The limit is fixed at 10_000_000_000 nanoseconds, and when that runs out it throws an AssertionError whose whole text is "timed out". Tests use it to wait for several things: a count of native calls, a drawable on an icon, requests reaching the promotion server, a started activity, the spread dialog. A test that waits twice, or a helper that waits on behalf of a test, fails with the same bare message whichever wait it was. Nothing lets a test wait longer, say for a backup server reached only after the first one fails.

I keep the existing one-argument form exactly as it is, same ten seconds and same "timed out" text, so every current call behaves as today. Beside it I add a form that takes a description, and a full form that also takes a Duration. Both shorter forms delegate to the full one. The ten seconds become a public Duration constant at the top of the class, next to PORT, so a test can scale from it instead of repeating the number. The existing comment saying "at most ten seconds" stays true because the constant is ten seconds. I considered a system property for the limit, like the spread.server settings in the static block. But those settings name server addresses for the library, while a timeout belongs to the individual wait, so a parameter fits better.

The failure text depends on whether a description is given. With none, which is what the one-argument form passes, it stays "timed out". With one, it reads "timed out after N ms waiting for X", where N is the limit in milliseconds. The limit check stays as it is: the deadline is checked only after the condition fails, and the loop throws only once System.nanoTime() exceeds the end. So a zero or very short Duration still evaluates the condition once before failing. Overload resolution is safe: a lambda alone matches only the BooleanSupplier form, a String and a lambda match the two-argument form, and the full form starts with a Duration, so none is ambiguous. No import is needed, since java.time.Duration is already imported for the idle step.

For example, waitFor(() -> false) behaves the same now and afterwards: after about ten seconds of 20 ms steps it throws AssertionError("timed out"). With the new full form, waitFor(Duration.ofSeconds(30), "the spread dialog", () -> false) keeps stepping for about thirty seconds. It then throws AssertionError("timed out after 30000 ms waiting for the spread dialog").

A test should pin down three things. A condition that is already true returns at once, without the clock advancing. A false condition with a short Duration and a description fails with the described message. The one-argument form still fails with exactly "timed out".

@@ -34,6 +34,9 @@
 
 	/** A free port for the promotion server, which the spread.server setting points at. */
 	public static final int PORT = freePort();
+
+	/** How long a wait runs the main looper before it gives up, unless the test says otherwise. */
+	public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
 	static {
 		if (System.getProperty("spread.server") == null) {
@@ -109,10 +112,24 @@
 
 	/** Runs the main looper, its clock going as the real one, until the condition holds, at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.nanoTime() + 10_000_000_000L;
+		waitFor(DEFAULT_WAIT, null, condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(DEFAULT_WAIT, what, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going as the real one, until the condition holds, at most the
+	 * given time. The failure names what was awaited, if it is given.
+	 */
+	public static void waitFor(Duration timeout, String what, BooleanSupplier condition) {
+		long end = System.nanoTime() + timeout.toNanos();
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + timeout.toMillis() + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
